Screens that want to know whether the user has any pay-after-use channel open (weixin, zhima, zhima2 or douyinpay) have to read and compare all four String flags themselves. Each place repeats the "1" comparison and can easily miss a channel or mishandle a flag that was never set. The payment info should answer this question itself, with one consistent rule.

The class carries four pay-after-use flags as plain Strings: weixin_pau_enable, zhima_pau_enable, zhima_pau2_enable and douyinpay_pau_enable. Their getters return whatever is stored, so a flag the server never sent stays null. Only the douyinpay field has a comment that spells out the values, "1" open and "0" not open. Callers compare these flags one by one, some with "1" == response.zhima_pau_enable, some with TextUtils.equals(..., "1"), and WXPauPay even treats anything that is not "0" as enabled for weixin. Nothing in the class answers the simple question of whether any pay-after-use channel is on, so each new caller would have to write its own chain of four comparisons.

I want to add a single query, hasAnyPauOpen(), that ORs the four flags, together with a shared constant for the open value and a private helper that compares one flag with it. The rule is "exactly equals "1"", matching the pollers and the "1" checks in FreePayActivity. The "not equal to "0"" reading in WXPauPay and in FreePayActivity's douyinpay and zhima checks is a different rule, and I keep it out of a general answer, because it would count null as open. Using PAU_OPEN.equals(flag) puts the constant on the left, so null flags simply give false without a separate check.

I deliberately avoid an is- or get- prefix on the public method. The entity extends BaseEntity and is probably handled by a JSON library, and some of those libraries treat bean-style accessors as properties. A has- name keeps the method out of any serialised form, and the new constant is static, so it is no instance state either. The existing fields, getters and setters stay as they are, so every current caller still compiles and gets the same values.

The deprecated ali and wx no-password flags and the bt_ state describe no-password payment, not pay-after-use, so the new method does not read them. The Javadoc says this plainly so nobody expects bt_freepay_enable == 1 to count. Whitespace or other values such as "2" count as not open, just as they do in the existing "1" comparisons. A test should cover a fresh FreepayInfo() (all flags null, as the pollers post on failure), a case where only one flag is "1", a case with "0" everywhere, and a case where only bt_freepay_enable is 1.

Take weixin null, zhima "0", zhima2 "1" and douyinpay null. Today no method exists, and a caller must do four comparisons to learn that a channel is open. With the change, hasAnyPauOpen() returns true because zhima2 equals "1". For a freshly constructed FreepayInfo(), where all four flags are null, the method returns false. It also returns false when bt_freepay_enable is 1 and every pau flag is "0".

@@ -43,6 +43,12 @@
     public String zhima_pau2_enable;
     /** Douyin pay-after-ride: "1" open, "0" not open. */
     public String douyinpay_pau_enable;
+
+    /**
+     * The value the pay-after-use flags (weixin, zhima, zhima2, douyinpay) carry when the
+     * channel is open; any other value, including null, means not open.
+     */
+    public static final String PAU_OPEN = "1";
 
     // 用户的签约状态
     // 0 弹窗首次签约
@@ -161,4 +167,20 @@
     public void setWx_freepay_enable(String wx_freepay_enable) {
         this.wx_freepay_enable = wx_freepay_enable;
     }
+
+    /**
+     * Tells whether at least one pay-after-use channel is open: weixin, zhima, zhima2 or
+     * douyinpay. A flag that was never set counts as not open. The deprecated ali and wx
+     * no-password flags and the bt_ state are not pay-after-use and are not consulted.
+     */
+    public boolean hasAnyPauOpen() {
+        return isPauOpen(weixin_pau_enable)
+                || isPauOpen(zhima_pau_enable)
+                || isPauOpen(zhima_pau2_enable)
+                || isPauOpen(douyinpay_pau_enable);
+    }
+
+    private static boolean isPauOpen(String flag) {
+        return PAU_OPEN.equals(flag);
+    }
 }
